The error outcomes that this callback sends to the dispatcher often carry too little to diagnose the failing call. Every empty body reports the same shared exception, so its stack trace points at class setup and not at the failed response. An HTTP error with a blank error body, or with no body and no reason phrase (as over HTTP/2), reports an exception with an empty message. A transport failure keeps only the message and drops the original throwable. Each error outcome should describe the call that actually failed. Messages that are useful today should stay as they are.

This callback maps a Retrofit response into three dispatcher outcomes. I only care about the error outcome here, which is reached in three ways: an HTTP success with a null body, an HTTP error status, and a transport failure through onFailure. Each of them builds an exception for the dispatcher, and each loses information along the way.

For the null body, the class keeps one static NullPointerException named bodyNullException and hands that same instance to onError every time. Its own comment admits the cost: the stack trace is captured once, when the class is initialised, so no report points at the response that failed. The instance is also shared by every concurrent call. Anything downstream that adds a suppressed exception or chains it would change what later callers receive. Creating a fresh NullPointerException with the same "Body is NULL" message on each empty body fixes both problems. It keeps the type and text that current handling expects. I keep the text as a private constant so it is written in one place, and I rewrite the comment, which would otherwise be false.

For an HTTP error, the current code takes errorBody().string() as the message whenever an error body exists, and response.message() otherwise. Two cases give an empty message. The first is an error body that is present but blank. A 503 from a proxy with a zero-length body becomes new Exception(""). The second is a response with no error body and no reason phrase. HTTP/2 carries no reason phrase, so response.message() is empty there as well. In both cases the dispatcher gets an exception with nothing to show. I want a fallback chain: the error body text when it has non-blank content, else the status message when that is non-blank, else "HTTP " followed by the status code. That chain fits in a small private static helper that takes the response and the text that was read, so the branch in onResponse stays short. The IOException path stays as it is. If reading the body throws, that IOException is still what gets reported. I restructure the branch so the body is read first into a string, and the message is only chosen when no IOException happened.

I considered falling back to the status code straight away and skipping the status message. But the existing rule already prefers response.message() when there is no body, and callers may show that text. Keeping it as the middle step changes nothing for responses that already had a useful message. The new text appears only where the old one was blank. Taking the code from response.code() needs nothing new; it is the same Response object.

Here are two examples. Response.error(500, body "x") still reports an exception whose message is "x", because the text is non-blank, so today's check on that case keeps passing. An error status whose body is the empty string reports "" today. With the change it reports Retrofit's status message for that response, or "HTTP 500" if that message is blank too.

For onFailure, the current line builds new Exception(t.getMessage()), and the comment says so openly: type and cause are dropped. A timeout, an UnknownHostException and an SSL handshake failure all look the same to the dispatcher, and the original stack trace is gone. Passing t as the cause, through new Exception(t.getMessage(), t), keeps the reported message exactly as it is. For new IOException("offline") the message is still "offline". A dispatcher can now inspect getCause() to tell failures apart. I prefer this to passing t itself, because the dispatcher receives an Exception and t is only a Throwable. Wrapping also keeps the reported type what it is today. That comment is updated to match.

Edge cases: a null t.getMessage() stays null, as today; only the cause is new. An error body of whitespace only is treated as blank. Tests should pin down that two empty-body responses give two distinct exceptions that both say "Body is NULL". They should check that the offline failure keeps "offline" and exposes the IOException as its cause, and that a blank error body falls back to a non-empty message. The success and errCode paths are untouched.

@@ -24,10 +24,10 @@
 
 public class ResponseCallback<T> implements Callback<Resp<T>> {
     /**
-     * This one static instance is reported for every empty body, so its stack trace reflects where
-     * it was created, not the call that failed.
+     * Message of the exception reported for an empty body. A new exception is created for each
+     * empty body, so its stack trace points at the response that failed.
      */
-    private static NullPointerException bodyNullException = new NullPointerException("Body is NULL");
+    private static final String BODY_NULL_MESSAGE = "Body is NULL";
     private Context context;
     private GoatIDispatcher<T> callback = null;
 
@@ -42,7 +42,8 @@
             if (response.isSuccessful()) { // 返回值成功
                 Resp<T> body = response.body();
                 if (body == null) { // resp为空，内部处理错误
-                    GoatIDispatcherManager.getInstance().onError(callback, bodyNullException);
+                    GoatIDispatcherManager.getInstance()
+                            .onError(callback, new NullPointerException(BODY_NULL_MESSAGE));
                 } else { // 正常情况
                     // Zero is the only success code; for example, errCode 1001 goes to onFailure
                     // with the body's message, and its data is dropped.
@@ -60,18 +61,21 @@
                     }
                 }
             } else { // 相应失败
-                Exception exception;
+                Exception exception = null;
                 // The error body text becomes the exception message; if reading it throws, that
-                // IOException is reported instead, and with no error body the HTTP status message
-                // is used.
+                // IOException is reported instead. With no error body, or a blank one, the HTTP
+                // status message is used, and when that is blank too (HTTP/2 sends no reason
+                // phrase) the status code stands in for it.
+                String errorText = null;
                 if (response.errorBody() != null) {
                     try {
-                        exception = new Exception(response.errorBody().string());
+                        errorText = response.errorBody().string();
                     } catch (IOException e) {
                         exception = e;
                     }
-                } else {
-                    exception = new Exception(response.message());
+                }
+                if (exception == null) {
+                    exception = new Exception(describeHttpError(response, errorText));
                 }
                 GoatIDispatcherManager.getInstance().onError(callback, exception);
             }
@@ -81,8 +85,24 @@
     @Override
     public void onFailure(@NotNull Call<Resp<T>> call, Throwable t) {
         if (callback != null) {
-            // Only the throwable's message survives; its type and cause are not passed on.
-            GoatIDispatcherManager.getInstance().onError(callback, new Exception(t.getMessage()));
+            // The throwable's message stays the reported message, and the throwable itself is
+            // kept as the cause so its type and stack trace reach the dispatcher.
+            GoatIDispatcherManager.getInstance().onError(callback, new Exception(t.getMessage(), t));
         }
     }
+
+    /**
+     * Picks the message for an HTTP error: the error body text when it has any content, else the
+     * status message, else the status code.
+     */
+    private static String describeHttpError(Response<?> response, String errorText) {
+        if (errorText != null && !errorText.trim().isEmpty()) {
+            return errorText;
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        return "HTTP " + response.code();
+    }
 }
